Tapping the menu entry that is already selected is not treated as a no-op. Every tap makes the selected button log a new screen view and re-attach its fragment, and every other button commits another detach for a fragment that is already detached. Analytics therefore counts screen views that never happened, and each tap queues a fragment transaction per button for nothing. A button's fragment should only be attached, detached or reported when the button's state really changes. The first activation of each button must still set its fragment state as it does today.

Today `Activate` takes the requested state, stores it in `m_bActive`, and updates the text colour and top icon. When a fragment is bound it then always does the fragment work. If the state is active, it reports `OnScreenView` with the fragment's "OpenScreenValue" argument, begins a transaction, attaches and commits. If the state is inactive, it begins a transaction, detaches and commits. It never looks at what state the button was in before. MenuView calls `ActivateOnId` on every button with the clicked id, so each tap runs this full path once per button, even when nothing has changed.

Take two buttons, 0 and 1, with button 0 active, and the user taps button 0 again. Under the present lines, button 0 runs `Activate(true)`. It logs a second screen view for the same screen and commits an attach for a fragment that is already attached. Button 1 runs `Activate(false)` and commits a detach for a fragment that is already detached. The visible result does not change, but analytics records a screen view that did not happen, and two transactions go through the fragment manager for nothing. With more buttons the number of wasted transactions grows with each one.

The cause is that `Activate` treats each call as a transition, when many calls only repeat a state. The fix is to compare the requested state with the previous one before the fragment block. The colour and icon updates stay unconditional because they are cheap and idempotent. Keeping them outside the check also means a button's look is always correct, whatever happened before.

There is one catch. `m_bActive` starts as `false`, so a plain comparison would skip the very first `Activate(false)` on every inactive button. Today that first call is what detaches those fragments. The code that adds the fragments may well leave them attached, so skipping it could leave several screens attached at once. To keep that first-time behaviour I add a second flag that records whether the fragment state has been applied yet. The first call on each button always counts as a change. After that, only a real flip of `m_bActive` counts.

I also considered checking the fragment itself, using `isDetached()` or `isAdded()`, instead of tracking state in the button. That looks more direct, but `commitAllowingStateLoss` runs asynchronously. A quick second tap can then see a fragment whose pending detach has not run yet, and the check would give the wrong answer. The button's own record of what it last asked for does not have that race, and it matches how the rest of the class already uses `m_bActive`.

After the change, tapping the active button 0 again leaves both buttons with no change. Neither logs or commits anything; they only reapply their colour and icon. Tapping button 1 from that state works as today. Button 0 goes from true to false and commits a detach. Button 1 goes from false to true, logs one screen view, and commits an attach. On the first round of `ActivateOnId` calls, every button applies its state as before, because the applied flag is still false.

There are some edge cases. A button without a fragment still returns early, so the new flag changes nothing for it beyond being set. If something outside this class attaches or detaches a button's fragment directly, a later same-state `Activate` no longer corrects it. As far as I can tell all fragment switching goes through this method, so that is probably acceptable, but it is worth checking. The class header comment currently says `Activate` attaches, logs or detaches whenever a fragment is bound. I will reword it so it says this only happens on a real change or on the first call.

A test should drive a MenuView with two or more fragment-backed buttons. It should check that repeated taps on the selected button produce exactly one `OnScreenView` call and no further attach or detach transactions. It should also check that switching between buttons still produces one detach, one attach and one screen view per switch, and that the very first activation detaches every unselected fragment.

@@ -2,7 +2,9 @@
  * Wraps one menu Button. It builds the button at an equal share of the bar's width, with the
  * inactive colour and a top icon, and its click handler sends the view id back to the activity's
  * MenuView. Activate swaps the colour and icon between the active and inactive pair. When a
- * fragment is bound, Activate also attaches it and logs a screen view, or detaches it. MenuView
+ * fragment is bound and the button's state really changes (or on the first call), Activate also
+ * attaches it and logs a screen view, or detaches it. Repeating the current state only refreshes
+ * the look, so re-selecting the active button neither logs nor commits anything. MenuView
  * calls ActivateOnId on every button with the clicked id, so only the matching button ends up
  * active.
  */
@@ -25,6 +27,12 @@
     public int m_nActiveBackgroundId;
     public int m_nInactiveBackgroundId;
     public boolean m_bActive = false;
+
+    /**
+     * False until Activate has run once. The first call always applies the fragment state, even
+     * when it matches the initial m_bActive, so unselected fragments still get detached.
+     */
+    public boolean m_bStateApplied = false;
     public Fragment m_oFragment;
 
     /**
@@ -120,7 +128,11 @@
 
     public void Activate(boolean _bActive)
     {
+        // Only a real change of state (or the very first call) touches the fragment and analytics.
+        boolean bChanged = !m_bStateApplied || m_bActive != _bActive;
+
         m_bActive = _bActive;
+        m_bStateApplied = true;
 
         m_oButton.setTextColor(m_bActive ? m_nActiveColorId : m_nInactiveColorId);
 
@@ -128,6 +140,11 @@
 
         // A button without a fragment, such as the consent button, changes only its look.
         if (m_oFragment == null)
+            return;
+
+        // Repeating the current state would log a duplicate screen view and commit a redundant
+        // attach or detach, so it stops at the look.
+        if (!bChanged)
             return;
 
         if (m_bActive) {
